The main menu decides what to do by comparing the text of the highlighted entry against labels typed a second time in the command handler. The info form titles repeat the same labels a third time. Changing one wording without the others silently disables that entry. The menu is also rebuilt every time it is shown, so the cursor always jumps back to the top. After closing "Помощь" or the settings, the player has to scroll down again. Each label should exist in one place, and entries should be identified independently of their wording. The menu should reopen on the entry the player came back from, without risking an accidental restart after returning from a game.

Every time the menu is shown, SetMenu deletes all entries and appends the eight labels as string literals, putting "Продолжить" first only when a main screen exists and m_gameskill is 0 or more. When Select arrives from the list, commandAction reads getSelectedIndex and runs a chain of if statements, each calling getString(i).equals with the same literals typed again. Four branches also pass the label a third time to new Form as the title. The file's own header says the labels in SetMenu and in commandAction must match exactly. Nothing enforces that. A typo, a reworded entry or a translation in one place leaves an entry that is shown but does nothing when selected, and no error is raised.

Text matching was chosen because positions are unstable: "Продолжить" comes and goes and shifts the other entries. That instability is the real reason, so the fix has to deal with positions explicitly rather than move back to hard-coded indices. I plan to give each entry a fixed integer identifier, ITEM_CONTINUE through ITEM_ABOUT, plus ITEM_NONE at -1. The identifiers index a single ITEM_LABELS table that holds the only copy of each label. While SetMenu appends entries, it records in m_items which identifier now sits at each list position, and m_item_count says how many slots are valid. The Select handler then asks for the identifier at the highlighted position and compares it with the constants. The label text is never involved in dispatch, and the shift caused by "Продолжить" is handled by construction.

Instead of recording positions, I could keep text matching and simply move the literals into constants. That would remove the duplication. It would still make correctness depend on string equality, and it would not help with the second problem, which also needs stable identity. I could also compute offsets, such as "if Продолжить is shown, subtract one". That spreads knowledge of the list layout back into commandAction, which is the kind of coupling I want to remove.

The second problem is the cursor. Because SetMenu empties and refills the list, the selection falls back to position 0 whenever ShowMenu runs. With stable identifiers this is easy to fix. I remember the chosen entry in m_last_item, and at the end of SetMenu I look for it in m_items and call setSelectedIndex on its position. If it is missing, nothing is selected explicitly and the first entry stays highlighted, as today. A remembered position index would not work here, because the entry can move by one between two builds.

Restoring the cursor blindly would be a regression. If the player picks "Новая игра", plays, and presses the star key, ShowMenu would reopen with "Новая игра" highlighted. One more Select would then throw the running game away. Today the cursor lands on "Продолжить" in that situation, which is the safe choice. So only entries whose screens come back to the menu are remembered: the settings and the four info forms. A small predicate, ReturnsToMenu, names them. The Select handler sets m_last_item to the identifier when the predicate holds and to ITEM_NONE otherwise. "Новая игра", "Продолжить" and "Демо" therefore leave the menu opening on its first entry, exactly as now.

Settings need one more case. When the settings form closes with Back and the character index has changed, the code calls NewGame and switches to the main screen, so the player is now in a game. Keeping m_last_item at the settings entry would be harmless, but it is inconsistent with the rule above. I reset it to ITEM_NONE in that branch. When the index is unchanged, ShowMenu runs and the cursor returns to "Настройки", which is the point of the feature.

Here is a concrete case. With a character chosen, the list is "Продолжить", "Новая игра", "Демо", "Настройки", "Рекорды", "Публикация", "Помощь", "О программе", so "Помощь" is at position 6. Today, selecting it and pressing Exit on the help form calls ShowMenu, which rebuilds the list and leaves position 0 highlighted. With the new code, m_items[6] is ITEM_HELP, m_last_item becomes ITEM_HELP, and after the rebuild the search finds it at position 6 and selects it. Before any character is chosen, "Продолжить" is missing and "Помощь" is at position 5. The same search finds it there, where a stored index would have pointed at "О программе".

A second case is starting a new game with no character chosen. The list begins with "Новая игра" at position 0, the handler sets m_last_item to ITEM_NONE, and the branch sets m_gameskill to 0. When the star key brings the menu back, SetMenu prepends "Продолжить" and selects nothing explicitly, so position 0, now "Продолжить", is highlighted. That matches current behaviour.

The info forms repeat the same three lines four times: setCommandListener, addCommand(Exit) and setCurrent. Their titles are the repeated labels. I take titles from ITEM_LABELS through NewInfoForm and move the three closing calls into ShowInfo, in the same order as before. The bodies still append to m_instr, so the text of the records, publication, help and about forms is untouched. The closing logic, which compares d with m_instr, behaves the same because m_instr is still assigned before the form is shown. The settings branch keeps its d == this guard.

Edge cases are few. SelectedItem returns ITEM_NONE when getSelectedIndex is negative or beyond m_item_count. Previously getString(-1) would have thrown. Now such a Select does nothing, which is the better result for an implicit list that is never empty in practice. m_items is sized from ITEM_LABELS.length, and SetMenu appends at most every entry once, so it cannot overflow. m_item_count is reset right after the list is emptied, so stale identifiers from the previous build can never be matched. SetMenu still runs from the constructor, when m_last_item is ITEM_NONE, so the first build looks exactly as it does now.

Nothing other classes rely on changes. Rats still calls new CMenu, reads m_nead_load and calls SetMainScreen. CMainScreen still calls ShowMenu and reads m_sound, m_vibro, m_autosave, m_store and m_display. The Exit, Select and Back commands keep their labels and types, so a test that looks commands up by label still finds them. The one difference a caller can observe is the restored cursor. A test that opens an info form, closes it and then assumes position 0 is highlighted would now find the entry it came from instead.

The header comment describes dispatch by text and says the labels must match. That becomes false, so I rewrite that part to describe the table, the recorded identifiers and the cursor rule. The comment above the lookup in the Select handler, which explains text matching, is replaced as well. The ShowMenu comment about "Продолжить" stays true.

A test should select each entry by position, both with and without "Продолжить", and check that the expected screen appears. It should close an info form and check that getSelectedIndex points back at the same entry in both layouts. After "Новая игра" followed by ShowMenu, the first entry should be highlighted. After closing settings with an unchanged character, the cursor should be on "Настройки".

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu as an implicit List and routes every command from the menu, the settings
  * form and the info forms through one commandAction, which tells them apart by the source
- * displayable. SetMenu rebuilds the items each time the menu is shown, and a selection is
- * dispatched by comparing the item's text. The labels in SetMenu and in commandAction must
- * therefore match exactly. Actions drive the shared CMainScreen taken from Rats and the CStore
+ * displayable. SetMenu rebuilds the items each time the menu is shown from a single label table,
+ * records which entry sits at each position and puts the cursor back on the entry chosen last if
+ * that entry leads back to the menu; a selection is dispatched by that entry's identifier, not by
+ * its text. Actions drive the shared CMainScreen taken from Rats and the CStore
  * record loaded at construction. GenerateCode turns the best score and its character index into a
  * masked hex string using the byte helpers at the end.
  */
@@ -27,6 +28,43 @@
    private Command Exit = new Command("Выйти",Command.EXIT,1);   
    private Command Select = new Command("Выбрать",Command.OK,0); 
    private Command Back = new Command("Назад",Command.EXIT,1); 
+   /**
+    * Identifiers of the main menu entries. They index ITEM_LABELS, which holds the only copy of
+    * each label; the same text is the title of the form an entry opens.
+    */
+   private static final int ITEM_NONE     = -1;
+   private static final int ITEM_CONTINUE = 0;
+   private static final int ITEM_NEW_GAME = 1;
+   private static final int ITEM_DEMO     = 2;
+   private static final int ITEM_OPTIONS  = 3;
+   private static final int ITEM_RECORDS  = 4;
+   private static final int ITEM_PUBLISH  = 5;
+   private static final int ITEM_HELP     = 6;
+   private static final int ITEM_ABOUT    = 7;
+
+   private static final String[] ITEM_LABELS =
+   {
+       "Продолжить",
+       "Новая игра",
+       "Демо",
+       "Настройки",
+       "Рекорды",
+       "Публикация",
+       "Помощь",
+       "О программе"
+   };
+
+   /**
+    * The identifier of the entry at each list position, filled by SetMenu; the first
+    * m_item_count slots are valid.
+    */
+   private int[] m_items = new int[ITEM_LABELS.length];
+   private int   m_item_count = 0;
+   /**
+    * The entry the cursor returns to when SetMenu rebuilds the list, or ITEM_NONE to leave the
+    * first entry selected.
+    */
+   private int   m_last_item = ITEM_NONE;
    private COptionsWnd m_options;
    /**
     * Opened in the constructor; its bytes are handed to the main screen when leaving demo mode and
@@ -89,11 +127,15 @@
         }
 		if (c == Select && d == this )
 		{
-             // The item is matched by text, not by position, because "Продолжить" is present only
-             // sometimes and shifts the others down.
-             int i=getSelectedIndex();
-
-             if ( getString(i).equals("Новая игра") )
+             // The entry is looked up in the table SetMenu filled for this exact list, so the shift
+             // caused by "Продолжить", present only sometimes, is already accounted for.
+             int item = SelectedItem();
+
+             // Only entries that come back to the menu keep the cursor; after a game is entered
+             // the menu opens on its first entry, as before.
+             m_last_item = ReturnsToMenu( item ) ? item : ITEM_NONE;
+
+             if ( item == ITEM_NEW_GAME )
              {
                   // A negative skill means no character was chosen yet, so the first character (0)
                   // is used before starting.
@@ -103,7 +145,7 @@
                   m_display.setCurrent(m_mainscreen);
              }
 
-             if (   getString(i).equals("Продолжить"))
+             if ( item == ITEM_CONTINUE )
              {
                 // If demo mode was on, the saved game is restored from the store's bytes before
                 // returning; otherwise the screen is shown as it is.
@@ -111,14 +153,14 @@
                 m_display.setCurrent(m_mainscreen);
              }
 
-             if (   getString(i).equals("Демо") )
+             if ( item == ITEM_DEMO )
              {
                    m_mainscreen.m_demo_mode = true;
                    m_mainscreen.NewGame();
                    m_display.setCurrent(m_mainscreen);           
              }
 
-             if ( d == this && getString(i).equals("Настройки") )
+             if ( d == this && item == ITEM_OPTIONS )
              {
                  // A fresh form is built each time, so its defaults are then overwritten with the
                  // current skill and flags.
@@ -134,18 +176,16 @@
                  m_options.m_list.setSelectedIndex( 1, m_sound );
                  m_display.setCurrent(m_options);
              } 
-             if ( getString(i).equals("Рекорды") )
-             {
-                  m_instr = new Form("Рекорды");
+             if ( item == ITEM_RECORDS )
+             {
+                  m_instr = NewInfoForm( ITEM_RECORDS );
                   m_instr.append("Быстрый - " + m_mainscreen.m_Top[0] + "\n" );
                   m_instr.append("Ловкий - " + m_mainscreen.m_Top[1] + "\n" );
                   m_instr.append("Сильный - " + m_mainscreen.m_Top[2] + "\n" );
-                  m_instr.setCommandListener(this);
-                  m_instr.addCommand( Exit );
-                  m_display.setCurrent(m_instr); 
-             }
-
-             if ( getString(i).equals("Публикация") )
+                  ShowInfo();
+             }
+
+             if ( item == ITEM_PUBLISH )
              {
                   // Ties go to the lowest index: tops of 5, 9 and 9 give best 9 and index 1.
                   int best = Math.max( Math.max( m_mainscreen.m_Top[0] , m_mainscreen.m_Top[1] ), m_mainscreen.m_Top[2] );
@@ -154,7 +194,7 @@
                   else
                        if ( best == m_mainscreen.m_Top[2] ) best_index = 2;
 
-                  m_instr = new Form("Публикация");
+                  m_instr = NewInfoForm( ITEM_PUBLISH );
                   m_instr.append("Лучший результат - " + best + "\n" );
                   m_instr.append("\n");
                   m_instr.append("Для публикации результата, заполните форму: \n");
@@ -166,31 +206,25 @@
                   // The code encodes the best score together with which of the three characters
                   // reached it.
                   m_instr.append( GenerateCode( best, best_index ) );
-                  m_instr.setCommandListener(this);
-                  m_instr.addCommand( Exit );
-                  m_display.setCurrent(m_instr);
+                  ShowInfo();
              }              
 
-             if ( getString(i).equals("Помощь") )
-             {
-                  m_instr = new Form("Помощь");
+             if ( item == ITEM_HELP )
+             {
+                  m_instr = NewInfoForm( ITEM_HELP );
                   m_instr.append("\tПримите участие в крысиной олимпиаде!\n");
                   m_instr.append("\tВаша цель - метнуть копье как можно дальше.\n");
                   m_instr.append("\tВы можете играть одним из трех персонажей на выбор.\n");
                   m_instr.append("\tУдачные броски будут приводить к развитию характеристик вашего грызуна, явные неудачи - к их ухудшению.\n");
                   m_instr.append("\tУправление: * - меню, # - показать характеристики игрока, любая другая клавиша - начать разбег, начать замах, а затем - метнуть копье.\n");
-                  m_instr.setCommandListener(this);
-                  m_instr.addCommand( Exit );
-                  m_display.setCurrent(m_instr); 
-             }
-
-             if ( getString(i).equals("О программе") )
-             {
-                  m_instr = new Form("О программе");
+                  ShowInfo();
+             }
+
+             if ( item == ITEM_ABOUT )
+             {
+                  m_instr = NewInfoForm( ITEM_ABOUT );
                   m_instr.append("(c) эта игра разработана Devstudio \n\nwww.devstudio.\nexample");
-                  m_instr.setCommandListener(this);
-                  m_instr.addCommand( Exit );
-                  m_display.setCurrent(m_instr); 
+                  ShowInfo();
              }
 		}  
         // Closing settings stores both flags; a changed character index restarts the game on the
@@ -203,6 +237,8 @@
             if ( m_mainscreen.m_gameskill != m_options.m_gameskill.getSelectedIndex() )
             {
                 m_mainscreen.m_gameskill = m_options.m_gameskill.getSelectedIndex();
+                // The player lands in a restarted game, so the menu opens on its first entry next.
+                m_last_item = ITEM_NONE;
 
                 m_mainscreen.NewGame();
                 
@@ -236,22 +272,70 @@
     {
         m_mainscreen = m_main.GetMainScreen();
         while ( size() > 0 ) delete(0);
+        m_item_count = 0;
 
         // "Продолжить" is offered only when a main screen exists and a character has been chosen.
-        if ( m_mainscreen != null && m_mainscreen.m_gameskill >= 0 ) this.append("Продолжить", null);
-
-        this.append("Новая игра", null);
-        this.append("Демо", null);
-        this.append("Настройки", null);
-        this.append("Рекорды", null);
-        this.append("Публикация", null);
-        this.append("Помощь", null);
-        this.append("О программе", null);
+        if ( m_mainscreen != null && m_mainscreen.m_gameskill >= 0 ) AppendItem( ITEM_CONTINUE );
+
+        for ( int id = ITEM_NEW_GAME; id < ITEM_LABELS.length; id++ ) AppendItem( id );
+
+        // The entry chosen last gets the cursor back wherever it sits now; when it is not in the
+        // list, the first entry stays selected.
+        for ( int pos = 0; pos < m_item_count; pos++ )
+            if ( m_items[pos] == m_last_item ) setSelectedIndex( pos, true );
     }
 
     public void SetMainScreen( CMainScreen mainscreen )
     {
         m_mainscreen = mainscreen;
+    }
+
+    /**
+     * Appends the entry with the given identifier and records which entry now sits at the new
+     * position.
+     */
+    private void AppendItem( int item )
+    {
+        this.append( ITEM_LABELS[item], null );
+        m_items[m_item_count++] = item;
+    }
+
+    /**
+     * The identifier of the highlighted entry, or ITEM_NONE when nothing valid is highlighted.
+     */
+    private int SelectedItem()
+    {
+        int i = getSelectedIndex();
+        if ( i < 0 || i >= m_item_count ) return ITEM_NONE;
+        return m_items[i];
+    }
+
+    /**
+     * True for the entries whose screens close back into the menu: the settings and the info
+     * forms.
+     */
+    private boolean ReturnsToMenu( int item )
+    {
+        return item == ITEM_OPTIONS || item == ITEM_RECORDS || item == ITEM_PUBLISH ||
+               item == ITEM_HELP || item == ITEM_ABOUT;
+    }
+
+    /**
+     * A form titled with the label of the entry that opens it.
+     */
+    private Form NewInfoForm( int item )
+    {
+        return new Form( ITEM_LABELS[item] );
+    }
+
+    /**
+     * Shows m_instr with its Exit command; commandAction closes it back into the menu.
+     */
+    private void ShowInfo()
+    {
+        m_instr.setCommandListener(this);
+        m_instr.addCommand( Exit );
+        m_display.setCurrent(m_instr);
     }
 
     /**
